The Substances node reads one column of the input table, sends its values to the Reaxys API and returns one row per result. The output keeps the query value but loses the input row it came from, so results cannot be reliably joined back to the input, especially when several rows share a value. Users want an optional last column that lists the IDs of the input rows behind each result. The option should be off by default so existing workflows keep their output. It should be settable through the "Include Input Row IDs" setting, for example from a flow variable. Older saved workflows must still load.

Today `execute` reduces the input table to a flat `List<String>`. It walks `bfdIn`, reads `dtr.getCell(inputColNumber).toString()`, and keeps every value that is neither empty nor `"?"`. The row key of each `DataRow` is dropped at that point. Each output row is built from a result map. It gets the query value under `queryInternalName`, the instance identifier under `idInternalName`, and one cell per property in `propertiesDisplayToInternalEquiv`. Nothing links it to the input row that produced the query. The row keys of the output are a fresh counter, "Row 1", "Row 2", and so on, which have nothing to do with the input keys.

For a user this means joining back to the input only works by value. Values are not unique: the loop adds duplicates to `inputData` as they come. Take input rows with keys Row0 = "123", Row1 = "456" and Row2 = "123". Any result whose query value is "123" really belongs to both Row0 and Row2, and the output gives no hint of that. Today such a result row has exactly `2 + propertiesDisplayToInternalEquiv.size()` cells: the query, the identifier and the properties.

I want an option that adds one last string column named "Input row IDs: " followed by the query display name, the same pattern as "Query: …". For the example above, a result row for "123" gets "Row0, Row2" in that column and a result for "456" gets "Row1". With the option off, `columnsCount` and every cell stay exactly as they are now.

Why put the column last and not next to the query column at index 1? The header loop and the cell loop both count from 1 and rely on property i landing in column i+2. Existing downstream nodes may address columns by position. A trailing column shifts nothing, so both loops keep working untouched. I fill it at `columnsCount - 1` in both the spec and the cells, guarded by the same boolean.

To collect the keys, I fill a `LinkedHashMap<String, List<String>>` in the existing row loop, only when the option is on. The map goes from the value string to the keys of the rows carrying it, in input order, so the joined text reads in table order. When building cells, I look up `oneResult.get(queryInternalName)` in that map. If the result has no query value, the lookup key is null, and `LinkedHashMap.get(null)` just returns null. If the server echoes a value that differs from what was sent, the lookup also misses. In both cases a small static helper returns an empty string. That matches how the file already treats absent properties, with an empty `StringCell` and not a missing cell. I expect the query value in each result to be the string that was offered to the pipe, but that is probably true only for plain identifiers. A structure query may come back normalised, so an empty cell there is the honest result.

The alternative the code suggests is to abandon the flat value list and carry row keys through the chunking. That would mean changing what `ReaxysParameters` and `PipeReaxys.offerQueries` receive, and those sit outside this class. The value-to-keys map stays entirely inside `execute` and leaves the chunking untouched.

Now the setting itself. Every other model lives in `allSettingsModelFields`, and `validateSettings` calls `m.validateSettings(settings)` on each one. If I add a `SettingsModelBoolean` to that list, every workflow saved before now would fail validation, because the key is missing from its stored settings. The task says older workflows must keep loading. So the new model stays out of the list and is handled right after each loop. It is always saved. It is validated only if `settings.containsKey` reports the key. On load it is read if present, and otherwise reset to the default `false`. Resetting explicitly matters because the model instance lives on across loads. A workflow without the key must not inherit an earlier true value.

This touches a comment in `saveSettingsTo`. It currently states that only listed models are saved, loaded and validated, and that a new field must be added to the list or it will not persist. Once this model is handled beside the list, that sentence is false. I reword it to say listed models are handled together and a new field must be in the list or handled next to it. The duplicate-name comment before `new DataTableSpec(allColSpecs)` names only the two prefixed columns, so it gains the third prefix. The comment on `columnsCount` gains the optional extra column.

I add a static factory, `createIncludeInputRowKeysModel`, in the same shape as `createRingCountsModel` and its siblings. The dialog builds its components from these factories, so it can probably offer a checkbox later without touching the model again. Until then, the key "Include Input Row IDs" appears among the node's settings. KNIME's flow variable tab lists all saved settings, so the option is reachable there. The key joins the other settings keys that must never be renamed.

Edge cases. With the option off, nothing is collected, the array is one shorter and output is identical to today. That includes the early return for a missing Input Data Column, which still yields a column-less table because that branch is reached before any of this. Rows skipped as empty or `"?"` never enter the map, which is right, because they are never queried. A chunk with errors and no results still `continue`s and builds no rows, so it needs no lookup.

A property display name that happens to equal "Input row IDs: …" would make `DataTableSpec` reject the spec. That is the same risk the two existing prefixed names already carry, and the prefix makes a clash unlikely. `configure` still returns a null spec, which stays correct because the column count now depends on one more setting, decided only at execution.

The new import is `SettingsModelBoolean`, from the same `defaultnodesettings` package as the other models. `String.join` comes from the standard library. `RowKey.getString()` is on the KNIME class already imported.

A test should check four things. A table with Row0 = "123", Row1 = "456" and Row2 = "123" gives "Row0, Row2" for results on "123". With the option off, the column count is `2 + properties`. Settings without the key load with the option false, and after a load that had it true, a following load without the key turns it back off. Settings saved with the key round-trip their value. The helper alone can be checked to give "" for null and for an empty list.

@@ -33,6 +33,7 @@
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
 import org.knime.core.node.defaultnodesettings.SettingsModel;
+import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
 import org.knime.core.node.defaultnodesettings.SettingsModelDoubleRange;
 import org.knime.core.node.defaultnodesettings.SettingsModelIntegerBounded;
 import org.knime.core.node.defaultnodesettings.SettingsModelPassword;
@@ -197,6 +198,20 @@
 
     // the ring closures count number of the query structure
     private final SettingsModelDoubleRange m_sRingCount = createRingCountsModel();
+
+    // settings key of the option that appends the matching input row IDs to each result
+    static final String CFGKEY_IncludeInputRowKeys = "Include Input Row IDs";
+    /**
+     * Off by default, so workflows saved before this option existed keep their output columns.
+     */
+    static final boolean DEFAULT_IncludeInputRowKeys = false;
+    // prefix of the optional last column listing the input rows that supplied each query value
+    static final String INPUT_ROW_KEYS_COLUMN_PREFIX = "Input row IDs: ";
+
+    // whether each result row also lists the IDs of the input rows that supplied its query value.
+    // This model is kept out of allSettingsModelFields because older workflows lack its key; it is
+    // saved, validated and loaded on its own so those workflows still load.
+    private final SettingsModelBoolean m_inputRowKeys = createIncludeInputRowKeysModel();
 
     // the list of settings fields that will be used
     List<SettingsModel> allSettingsModelFields = Arrays.asList
@@ -247,6 +262,10 @@
 
         // make a list of the input data
         List<String> inputData = new ArrayList<String>();
+        // whether a last column lists the input rows behind each result
+        boolean includeInputRowKeys = m_inputRowKeys.getBooleanValue();
+        // the IDs of the input rows that supplied each query value, in input order; filled only when requested
+        Map<String, List<String>> inputRowKeysByValue = new LinkedHashMap<String, List<String>>();
         // retrieve the input data table
         BufferedDataTable bfdIn = inData[0];
         String columnName = m_cidt.getStringValue();
@@ -275,6 +294,16 @@
             String val = dtr.getCell(inputColNumber).toString();
             if (!ReaxysConfiguration.IsStringNullOrEmpty(val) && !val.equals("?")) {
                 inputData.add(val); 
+                // remember which input rows carried this value; a value repeated in several rows
+                // collects all their IDs
+                if (includeInputRowKeys) {
+                    List<String> rowKeys = inputRowKeysByValue.get(val);
+                    if (rowKeys == null) {
+                        rowKeys = new ArrayList<String>();
+                        inputRowKeysByValue.put(val, rowKeys);
+                    }
+                    rowKeys.add(dtr.getKey().getString());
+                }
             }
         }
         // get the corresponding node context
@@ -283,8 +312,9 @@
         String displayFactName = m_ofact.getStringArrayValue()[0];
         // get the Reaxys internal equivalent of the selected properties to display
         LinkedHashMap<String, String> propertiesDisplayToInternalEquiv = rxConfig.GetDisplayPropertyNamesToInternalNameEquivalenceOfOneFact(displayFactName, rxConfig.GetPropertiesOfAFactToDisplay(displayFactName));
-        // initialize the number of columns as the selected number of fact to display + 2 (query and Reaxys INSTANCE)
-        int columnsCount = 2+propertiesDisplayToInternalEquiv.size();
+        // initialize the number of columns as the selected number of fact to display + 2 (query and Reaxys INSTANCE),
+        // plus one more at the end when the input row IDs are requested
+        int columnsCount = 2+propertiesDisplayToInternalEquiv.size() + (includeInputRowKeys ? 1 : 0);
         // create the array of column names, which are the display names
         DataColumnSpec[] allColSpecs = new DataColumnSpec[columnsCount];
         // build the spec of the output data table; first build the column containing the Input Data to query Reaxys
@@ -312,8 +342,16 @@
             allColSpecs[specIndex] = new DataColumnSpecCreator(
                     entry.getKey(), StringCell.TYPE).createSpec();
         }
+        // The optional input row IDs column comes last, so the positions of all other columns do
+        // not depend on the option.
+        if (includeInputRowKeys) {
+            allColSpecs[columnsCount - 1] = new DataColumnSpecCreator(
+                    INPUT_ROW_KEYS_COLUMN_PREFIX + queryDisplayColumnName,
+                    StringCell.TYPE).createSpec();
+        }
         // DataTableSpec rejects duplicate column names. Property display names must differ from
-        // each other and from the two prefixed names "Query: …" and "Instance identifier: …".
+        // each other and from the prefixed names "Query: …", "Instance identifier: …" and, when
+        // requested, "Input row IDs: …".
         DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
         // create the container (table) that will contain all the retrieved DataRows
         BufferedDataContainer container = exec.createDataContainer(outputSpec);
@@ -464,6 +502,12 @@
                             ? new StringCell(oneResult.get(entry.getValue()))
                                     : new StringCell("");
                 }
+                // The last cell lists the input rows whose value matches this result's query value.
+                // A result without a query value, or with one no input row carried, gets an empty cell.
+                if (includeInputRowKeys) {
+                    cells[columnsCount - 1] = new StringCell(joinInputRowKeys(
+                            inputRowKeysByValue.get(oneResult.get(queryInternalName))));
+                }
                 // so create the Row that will be added to the DataContainer
                 DataRow row = new DefaultRow(key, cells);
                 // and add the row to the DataContainer
@@ -529,10 +573,12 @@
     protected void saveSettingsTo(final NodeSettingsWO settings) {
         // iterate in all available fields and save their associated settings in memory to the Workflow
         for (SettingsModel m: allSettingsModelFields) {
-            // Only models in allSettingsModelFields are saved, loaded and validated. A new
-            // settings field must be added to that list or it will not persist.
+            // Models in allSettingsModelFields are saved, loaded and validated together. A new
+            // settings field must be added to that list or handled next to it, or it will not persist.
             m.saveSettingsTo(settings);
         }
+        // the input row IDs option is kept outside the list and saved on its own
+        m_inputRowKeys.saveSettingsTo(settings);
     }
 
     /**
@@ -547,6 +593,13 @@
             // then loaded here.
             m.loadSettingsFrom(settings);
         }
+        // Workflows saved before the input row IDs option existed lack its key; they get the
+        // default, so their output is unchanged
+        if (settings.containsKey(CFGKEY_IncludeInputRowKeys)) {
+            m_inputRowKeys.loadSettingsFrom(settings);
+        } else {
+            m_inputRowKeys.setBooleanValue(DEFAULT_IncludeInputRowKeys);
+        }
     }
 
     /**
@@ -559,6 +612,10 @@
         for (SettingsModel m: allSettingsModelFields) {
             m.validateSettings(settings);
         }
+        // the input row IDs key is optional, so only a present value is checked
+        if (settings.containsKey(CFGKEY_IncludeInputRowKeys)) {
+            m_inputRowKeys.validateSettings(settings);
+        }
     }
 
     /**
@@ -699,4 +756,27 @@
         // Same -1 unset marker as the atom range.
         return new SettingsModelDoubleRange(CFGKEY_RingCounts, -1, -1);
     }    
+
+    /**
+     * Create the model for the option that lists the input row IDs next to each result.
+     * @return a {@link SettingsModelBoolean} instance with key
+     *  {@value ReaxysApiSubstancesNodeModel#CFGKEY_IncludeInputRowKeys }
+     *  and default value false.
+     */
+    static SettingsModelBoolean createIncludeInputRowKeysModel() {
+        // off by default and the settings key is CFGKEY_IncludeInputRowKeys
+        return new SettingsModelBoolean(CFGKEY_IncludeInputRowKeys, DEFAULT_IncludeInputRowKeys);
+    }
+
+    /**
+     * Join the IDs of the input rows that supplied one query value.
+     * @param rowKeys the row IDs in input order, or null when no input row matches
+     * @return the IDs separated by ", ", or an empty string when there are none
+     */
+    static String joinInputRowKeys(final List<String> rowKeys) {
+        if (rowKeys == null || rowKeys.isEmpty()) {
+            return "";
+        }
+        return String.join(", ", rowKeys);
+    }
 }
